The touch handling of the erasing view repeats the same steps in each stroke phase. Touch-down, move and lift each draw the path onto the top picture themselves, and two of them also store the last finger position. Setting the images uses a four-line branch to fill two fields. I want each stroke phase to say only how it shapes the path, with identical erasing behaviour.

In onTouchEvent, each branch of the switch on the masked action builds the stroke in its own way. It then repeats the common tail: topCanvas.drawPath(path, eraserPaint), and for ACTION_DOWN and ACTION_MOVE also lastX = x and lastY = y. ACTION_UP and ACTION_CANCEL draw and then reset the path. The default case does nothing, and the method still invalidates and returns true. So the thing that differs between phases, how the path grows, is buried among lines that are the same in every phase. Any change to how a stroke step is applied has to be made three times. setImages has a similar small awkwardness: an if/else on top == null whose only job is to give topBitmap and topCanvas either null or a fresh copy and its canvas.

The switch should only shape the path. A single tail after it draws the path, remembers the finger position and resets the path when the gesture ends. The default case must not reach that tail, because today it draws nothing. So it invalidates and returns true early, which is exactly what the present code does for it. I considered letting the default case fall through to the draw. Redrawing the same path with the CLEAR mode would still fade its anti-aliased edge pixels, and it is extra work the current code does not do, so I keep it out. Because the tail needs to know whether the gesture ended, I keep the masked action in a local and test it for ACTION_UP or ACTION_CANCEL after the draw. This keeps the order of draw and then reset that the lift case has now.

One difference is that lastX and lastY are now also stored on lift and cancel. Nothing reads them until the next ACTION_DOWN, and that overwrites them. ACTION_MOVE only ever follows a down. Storing them after the draw instead of before it does not matter either, since drawPath does not read them.

In setImages I collapse the branch into two conditional assignments. The canvas is created whenever top is non-null, not whenever the copy is non-null. That way a failed copy behaves as it does today rather than quietly turning into "no top picture". The callers pass a real bitmap or null as top, and both cases give the same fields as before.

Take a touch-down that maps to (10, 20) in picture coordinates. Before and after, the path is moveTo(10, 20) then lineTo(10.1, 20), one draw clears a dot, and lastX/lastY become 10/20. A following move to (30, 40) adds quadTo(10, 20, 20, 30) in both versions, draws once and stores 30/40. A lift at (35, 45) adds lineTo(35, 45), draws and leaves the path empty. A pointer-down of a second finger only invalidates in both. A test should pin down that down, move and up clear the same pixels of the top bitmap as before. It should also check that a non-stroke action changes no pixels.

@@ -51,13 +51,8 @@
      */
     public void setImages(Bitmap top, Bitmap background) {
         setImageBitmap(background);
-        if (top == null) {
-            topBitmap = null;
-            topCanvas = null;
-        } else {
-            topBitmap = top.copy(Bitmap.Config.ARGB_8888, true);
-            topCanvas = new Canvas(topBitmap);
-        }
+        topBitmap = top == null ? null : top.copy(Bitmap.Config.ARGB_8888, true);
+        topCanvas = top == null ? null : new Canvas(topBitmap);
         path.reset();
         updateMatrix();
         invalidate();
@@ -97,32 +92,33 @@
         touchMatrix.mapPoints(point);
         float x = point[0];
         float y = point[1];
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
                 path.moveTo(x, y);
                 // A tap alone erases a dot.
                 path.lineTo(x + 0.1f, y);
-                lastX = x;
-                lastY = y;
-                topCanvas.drawPath(path, eraserPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
-                topCanvas.drawPath(path, eraserPaint);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                topCanvas.drawPath(path, eraserPaint);
-                path.reset();
                 break;
             default:
-                break;
+                // Other actions leave the stroke as it is.
+                invalidate();
+                return true;
         }
+        // Every stroke step erases the path so far and remembers where the finger is.
+        topCanvas.drawPath(path, eraserPaint);
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            path.reset();
         invalidate();
         return true;
     }
